The two MAC getters in DeviceResponseParser are documented to fall back to an empty string, but they can still return null or throw. A bound or unbound device whose MAC is unset comes back as null. An unbind result with no usable id is still looked up in the shared device map. A map that has not been filled yet causes a NullPointerException. buildResponseKey fails on a null name with a bare NullPointerException and no explanation.

Callers compare and store these MACs, and build event keys from this method. The getters should always return a string, empty when nothing usable is found, and a null name should fail with a clear message.

The class has three jobs. It pulls a MAC out of a successful bind response and out of a successful unbind response carried in an EventMessage, and it builds an event key from a request class name. The header comment and the nested checks in both getters promise one thing: if the payload is not what is expected, the answer is an empty string. Each getter starts with `String mac = ""` or `String result = ""` and overwrites it only on the happy path.

That promise has gaps, and all of them sit at the very end of the happy path. In getBoundDeviceMac the last step is `mac = deviceBindResponse.getDevices().getMac();`. If the server sent a device without a MAC, the empty default is replaced by null and null is returned. getUnboundDeviceMac has the same problem at `result = device.getMac();`, where the device comes from the local map.

Several callers assign the result straight to a local String and then use it as a MAC. The ruler and kitchen-scale home screens do this. They probably compare it or pass it on without checking for null, so a null MAC there is likely to crash or mismatch in code that trusted the documented fallback.

The unbind path has two more weak spots. When `getIds()` is null or empty, `deviceId` stays at the empty string and the code still calls `get("")` on the shared map. That normally finds nothing, but it means "no id" and "an id that happens to be empty" are the same lookup. If the first id in the list is itself null, the lookup is done with a null key. Whether that throws depends on the map implementation behind `getHashMapDeviceKeyID()`.

Separately, if `ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID()` returns null, the chained `.get(deviceId)` throws a NullPointerException. This can happen before the device list has been loaded. The getter is meant to answer "no MAC", not to crash the event handler.

buildResponseKey calls `methodName.replaceAll(...)` directly. A null name therefore produces a NullPointerException at the `replaceAll` call, with nothing that says which argument was wrong or what was expected. Every known caller except AppHelper.classKey passes a request class name via `getName()` or `::class.java.name`, so this only matters when a caller is wrong. When one is, the failure should say so.

For the null MACs I am adding one small private helper, `emptyIfNull`, and routing both MAC assignments through it. That keeps the empty-string rule in one place instead of repeating a ternary in each getter. I considered throwing instead, but both getters are used in event handlers that receive every message and simply check for an empty result. Returning "" is the contract they already rely on, so the fix is to honour that contract, not to change it.

For the unbind lookup, `deviceId` now starts as null and is set only from a non-empty `ids` list. If it is still null or empty after that, the method returns the empty result before touching the map. I deliberately do not trim: a key made only of spaces is unusual but not provably invalid, and trimming would change which lookups succeed. I fetch the map into a local typed as `Map<?, ? extends ICAFDevice>`. That type accepts whatever concrete map the center returns, as long as its values are devices, which the current assignment to `ICAFDevice` already requires. It needs an import of java.util.Map. A null map returns the empty result. The comment above that block currently says only that a device absent from the map leaves the result empty, so it has to be rewritten to list the new cases.

For buildResponseKey, a null name will throw an IllegalArgumentException whose message names the parameter and what to pass. The javadoc gains a @throws line. I am not rejecting empty names or names without "Request". The key helper probably also receives names derived in other ways, and an empty name currently yields "ICAFDeviceCenter_". Turning that into an exception would change a result callers get today.

Some examples. A successful bind response whose device has a null MAC returns null today and "" afterwards. An unbind response with `getIds()` returning an empty list today looks up "" in the map; if an entry happens to be keyed by "", its MAC is returned, otherwise "". Afterwards it returns "" with no lookup. An unbind response with ids ["abc"] while the device map is null throws a NullPointerException today and returns "" afterwards. If the map holds "abc" with MAC "AA:BB", the result is "AA:BB" both before and after. `buildResponseKey(null)` throws a NullPointerException today and an IllegalArgumentException afterwards. `buildResponseKey("...ICAFNetworkDeviceBindRequest")` gives the same key as before. The header comment and the two @return tags will also say that the getters never return null.

Tests should pin down the following:
- Bind and unbind getters both return "" when the device's MAC is null.
- The unbind getter returns "" for null ids, empty ids, a null first id and a null device map, and does not throw.
- A valid id present in the map still returns its MAC.
- buildResponseKey still produces the same key for an existing request class name.
- buildResponseKey throws IllegalArgumentException for null.

@@ -2,7 +2,8 @@
  * Pulls a device MAC address out of bind and unbind results carried in EventMessage payloads, and
  * builds event keys tagged with ICAFDeviceCenter's simple name. Both MAC getters fall back to an
  * empty string when the payload is not a successful ICAFResponse holding the expected response
- * type. The unbind getter also depends on the shared id-to-device map in ICAFCommonlyCenter.
+ * type, or when the device, its MAC or its entry in the shared map is missing; they never return
+ * null. The unbind getter also depends on the shared id-to-device map in ICAFCommonlyCenter.
  */
 package app.request;
 
@@ -15,6 +16,7 @@
 import app.event.EventMessage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备相关方法,用于封装字符提取逻辑相关方法
@@ -41,20 +43,21 @@
      * 获取绑定设备MAC
      *
      * @param eventMessage EventMessage Class
-     * @return MAC地址
+     * @return MAC地址, never null; empty when no usable MAC is present
      */
     public static String getBoundDeviceMac(EventMessage eventMessage) {
         String mac = "";
         // eventMessage itself must be non-null. The MAC is taken only when the data is an
         // ICAFResponse, its payload is non-null, the response reports success, the payload is a
-        // bind response, and that response carries a device.
+        // bind response, and that response carries a device. A device without a MAC also yields
+        // an empty string rather than null.
         if (eventMessage.data != null && eventMessage.data instanceof ICAFResponse) {
             ICAFResponse response = (ICAFResponse) eventMessage.data;
             if (response.getData() != null) {
                 if (response.isSuccess() && response.getData() instanceof ICAFNetworkDeviceBindResponse) {
                     ICAFNetworkDeviceBindResponse deviceBindResponse = (ICAFNetworkDeviceBindResponse) response.getData();
                     if (deviceBindResponse.getDevices() != null) {
-                        mac = deviceBindResponse.getDevices().getMac();
+                        mac = emptyIfNull(deviceBindResponse.getDevices().getMac());
                     }
                 }
             }
@@ -66,7 +69,7 @@
      * 获取未绑定设备MAC
      *
      * @param eventMessage EventMessage Class
-     * @return MAC地址
+     * @return MAC地址, never null; empty when no usable MAC is present
      */
     public static String getUnboundDeviceMac(EventMessage eventMessage) {
         String result = "";
@@ -76,16 +79,24 @@
                 if (response.isSuccess() && response.getData() instanceof ICAFNetworkDeviceUnBindResponse) {
                     ICAFNetworkDeviceUnBindResponse unBindResponse = (ICAFNetworkDeviceUnBindResponse) response.getData();
                     // Only the first id is used. The MAC is then looked up in the locally held
-                    // device map by that id, so a device absent from the map leaves the result
-                    // empty.
+                    // device map by that id. A missing or empty id, a map that has not been
+                    // filled yet, a device absent from the map or a device without a MAC all
+                    // leave the result empty instead of matching a stray entry or throwing.
                     List<String> ids = unBindResponse.getIds();
-                    String deviceId = "";
-                    if (ids != null && ids.size() > 0) {
+                    String deviceId = null;
+                    if (ids != null && !ids.isEmpty()) {
                         deviceId = ids.get(0);
                     }
-                    ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(deviceId);
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        return result;
+                    }
+                    Map<?, ? extends ICAFDevice> devices = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID();
+                    if (devices == null) {
+                        return result;
+                    }
+                    ICAFDevice device = devices.get(deviceId);
                     if (device != null) {
-                        result = device.getMac();
+                        result = emptyIfNull(device.getMac());
                     }
                 }
             }
@@ -97,9 +108,22 @@
      * Every "request" and "Request" is swapped for "response" and "Response", and the result is
      * prefixed with the class name. For example, "ICAFNetworkDeviceBindRequest" becomes
      * "ICAFDeviceCenter_ICAFNetworkDeviceBindResponse".
+     *
+     * @throws IllegalArgumentException if methodName is null
      */
     public static java.lang.String buildResponseKey(java.lang.String methodName) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("buildResponseKey: methodName must not be null; pass the request class name");
+        }
         java.lang.String key = methodName.replaceAll("request","response").replaceAll("Request","Response");
         return ICAFDeviceCenter.class.getSimpleName()+"_"+key;
     }
+
+    /**
+     * Turns a MAC left unset by the server or by the local device map into the empty string, so
+     * the MAC getters keep their empty-string fallback.
+     */
+    private static String emptyIfNull(String mac) {
+        return mac == null ? "" : mac;
+    }
 }
